The settings test covers only the happy path, in one long method. It picks just the first size, and it never shows that leaving the folder picker without confirming keeps the folder already stored. It also never opens the settings a second time to check that the stored folder is what row 1 shows. I want separate cases for each of these: every resolution offered and stored as picked, a cancelled pick changing nothing, and the stored folder shown again. The existing end-to-end check must stay whole.

The test today is one long method. It builds a small `Host` activity around `SettingFragment` and clicks the size row, choosing dialog item 0. It then drives `PathSelectActivity` down to Pictures/Mine, confirms, and replays the result into the host. After that it checks the intents of the rate, feedback and share rows, opens the editor and saves, and reads the saved JPEG's bounds. This proves the whole chain works once, along one path. Every assertion after the first sits behind everything before it. Several behaviours a user relies on in this screen are never exercised at all.

The first gap is the size dialog. The test only ever performs a click on item 0 and compares against `Constants.getResultResolutions()[0]`. It never checks that the dialog offers as many items as there are resolutions. It never checks that picking some other item stores that other item. If the listener stored a fixed index, or if the dialog's items and the resolutions array drifted apart, the present test would still pass, because index 0 would still line up.

The second gap is cancelling the folder picker. The only flow tested confirms via `R.id.ib_confirm`, so the picker finishes with whatever result it sets. A user who goes into Pictures and then just leaves the picker should find the stored path and row 1's text unchanged. The fragment's result handling probably checks for a successful result code, but nothing pins that down today. A handler that read the result intent blindly would break on a null intent or store garbage, and no case would notice.

The third gap is persistence as seen by the screen. The test checks that row 1 updates right after the result is received. It also checks that `ApplicationPreference.getSavePath(host)` returns the folder. It never opens the settings afresh to see that the list reads the stored folder when it is built. A fragment that only updated its row in the result callback, and showed a default on creation, would pass today.

I want these as separate test methods, not more steps in the existing one. A failure in the cancel path should not be hidden behind a failure in the save path, and the reverse holds too. The end-to-end method stays, with every assertion in it intact, because it is the only one that ties the stored size and folder to an actual saved file.

Splitting the cases means some setup repeats. Three pieces recur. The first is creating Pictures/Mine with a sibling Other under external storage. The second is reading the content text of a settings row. The third is walking the picker down a path and confirming. I pull each into a small private static helper beside `click` and `openFolder`, in the same style: `folders()` returns the Mine directory, `rowText(settings, row)` reads `R.id.tv_setting_content` of that child, and `pickFolder(host, settings, names...)` clicks row 1, builds the picker from the started intent, opens each name in turn, confirms, asserts the picker is finishing, replays the result and idles the looper.

The main method switches to `folders()` and `rowText`, but only where the meaning stays identical. The three lines that made the folders become one call. The `TextView shown` pair becomes one `assertEquals` against `rowText(settings, 1)`, which reads the same view and compares the same string. I keep the picker walk inline there rather than using `pickFolder`. It goes into Other, steps back up via `R.id.layout_current_path`, and checks `tv_current_path` before confirming, and the plain helper would lose those checks.

For the sizes case I loop over every index of `Constants.getResultResolutions()`. Each time I click row 0, take the latest alert dialog's list view, and assert its adapter count equals the number of resolutions. I then click that index and assert the stored resolution equals that entry. I go from the last index down to the first. If the stored default happens to be one end of the array, at least one pick then really changes the stored value instead of writing back what is already there. With two sizes, for instance, the loop stores entry 1 and then entry 0. Today only entry 0 is ever written, so the count check and the entry-1 check are both new.

For the cancel case I read the stored path and row 1's text before doing anything. I click row 1, build the picker, open Pictures, and then call `finish()` on the picker instead of pressing confirm. I use `finish()` rather than `onBackPressed()` because the picker may well treat back as "go up one folder", as its current-path row does. That would make the test depend on navigation details rather than on what leaving looks like to the host. After `finish()` with no result set, the shadow reports `Activity.RESULT_CANCELED` and a null intent, and I assert that result code explicitly so the premise is visible. Replaying that into the host and idling must leave both the stored path and the row text equal to what they were. This needs `android.app.Activity` imported for the constant.

I take the before-values from the running host rather than assuming a default. That way the case does not depend on what the preference holds initially, or on what another test in the same run may have written. Robolectric probably resets shared preferences between tests anyway, but the comparison against a captured value holds either way. The value is held as a `String`, which matches how the existing method compares `getSavePath` with `chosen.getPath()`.

For the reopen case I create the folders, build a first host, and use `pickFolder` through Pictures then Mine. I assert the stored path equals `chosen.getPath()`. I then build a second, fresh host, read row 1 of its settings list, and expect the same path. I also assert the preference seen from the second host. Suppose the stored path is Pictures/Mine under external storage: under present behaviour nothing checks what the new list shows, while the new case requires row 1 of the fresh host to read exactly that path.

Some edge cases need care. `settings.getChildAt(1)` requires the list to be laid out. The existing method already relies on that straight after `setup()`, so reading row 1 of a newly set-up host follows the same assumption. `getLatestAlertDialog()` returns the newest dialog, so after each row-0 click inside the loop it refers to the dialog just opened, not an earlier dismissed one. `openFolder` already fails with a clear message when a name is missing, and the helper inherits that.

The file header describes what the tests do, and it would become incomplete. I extend it with a sentence naming the three further cases: every size picked, the picker left unconfirmed, and the settings reopened. The class comment still holds as it stands. No name that other code might use changes. `Host` stays public and unchanged, and the existing test method keeps its name and all its checks.

@@ -3,7 +3,8 @@
  * the stored size and folder and the intents the other three rows send. The folder row goes
  * through PathSelectActivity for a result, which is replayed into the host. The test then opens
  * the editor on a blue photo and saves from the menu. It reads the saved JPEG's bounds to confirm
- * the chosen folder and size were used.
+ * the chosen folder and size were used. Further cases pick every size the dialog offers, leave
+ * the folder picker without confirming, and open the settings again to see the stored folder.
  */
 package com.qualarel.zphoto.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,14 +85,47 @@
         fail("no folder " + name);
     }
 
-    @Test
-    public void sizeAndFolderAreStoredAndUsedByTheNextSaveAndTheOtherRowsSendIntents() throws Exception {
-        File photo = photo(Color.BLUE);
-        // Creates Pictures/Mine and a sibling Other, so the picker can go into Other, back up,
-        // then into Mine.
+    /**
+     * Creates Pictures/Mine and a sibling Other under external storage, so the picker has a
+     * folder to choose and one to step into and back out of. Returns Pictures/Mine.
+     */
+    private static File folders() {
         File chosen = new File(Environment.getExternalStorageDirectory(), "Pictures/Mine");
         chosen.mkdirs();
         new File(chosen.getParentFile(), "Other").mkdirs();
+        return chosen;
+    }
+
+    /** The content text the settings list shows on the given row. */
+    private static String rowText(ListView settings, int row) {
+        TextView shown = settings.getChildAt(row).findViewById(R.id.tv_setting_content);
+        return shown.getText().toString();
+    }
+
+    /**
+     * Clicks the folder row, walks the picker down through the given folder names and confirms,
+     * then replays the picker's result into the host.
+     */
+    private static void pickFolder(Host host, ListView settings, String... names) {
+        ShadowActivity hostShadow = shadowOf(host);
+        click(settings, 1);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
+        PathSelectActivity picker = Robolectric.buildActivity(PathSelectActivity.class, request.intent).setup().get();
+        for (String name : names) {
+            openFolder(picker, name);
+        }
+        picker.findViewById(R.id.ib_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        hostShadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sizeAndFolderAreStoredAndUsedByTheNextSaveAndTheOtherRowsSendIntents() throws Exception {
+        File photo = photo(Color.BLUE);
+        // Pictures/Mine and a sibling Other, so the picker can go into Other, back up, then into
+        // Mine.
+        File chosen = folders();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowActivity hostShadow = shadowOf(host);
         ListView settings = host.findViewById(R.id.lv_setting);
@@ -117,8 +152,7 @@
         hostShadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chosen.getPath(), ApplicationPreference.getSavePath(host));
-        TextView shown = settings.getChildAt(1).findViewById(R.id.tv_setting_content);
-        assertEquals(chosen.getPath(), shown.getText().toString());
+        assertEquals(chosen.getPath(), rowText(settings, 1));
 
         click(settings, 2); // score
         // The rate row opens the market page for this package.
@@ -145,4 +179,55 @@
         BitmapFactory.decodeFile(chosen.listFiles((d, n) -> n.endsWith(".jpg"))[0].getPath(), size);
         assertEquals(smaller, new Size(size.outWidth, size.outHeight));
     }
+
+    @Test
+    public void everySizeInTheDialogIsOfferedAndStoredAsChosen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView settings = host.findViewById(R.id.lv_setting);
+        Size[] sizes = Constants.getResultResolutions();
+        // Goes from last to first, so a stored default at either end is replaced at least once.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            click(settings, 0);
+            ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            assertEquals(sizes.length, items.getAdapter().getCount());
+            shadowOf(items).performItemClick(i);
+            assertEquals(sizes[i], ApplicationPreference.getResultResolution(host));
+        }
+    }
+
+    @Test
+    public void closingTheFolderPickerWithoutConfirmingKeepsTheStoredFolder() {
+        folders();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity hostShadow = shadowOf(host);
+        ListView settings = host.findViewById(R.id.lv_setting);
+        String before = ApplicationPreference.getSavePath(host);
+        String shownBefore = rowText(settings, 1);
+
+        click(settings, 1);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
+        PathSelectActivity picker = Robolectric.buildActivity(PathSelectActivity.class, request.intent).setup().get();
+        openFolder(picker, "Pictures");
+        // Leaves the picker inside Pictures without pressing confirm, as closing it would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        hostShadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ApplicationPreference.getSavePath(host));
+        assertEquals(shownBefore, rowText(settings, 1));
+    }
+
+    @Test
+    public void aStoredFolderIsShownWhenTheSettingsAreOpenedAgain() {
+        File chosen = folders();
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        pickFolder(first, first.findViewById(R.id.lv_setting), "Pictures", "Mine");
+        assertEquals(chosen.getPath(), ApplicationPreference.getSavePath(first));
+
+        // A fresh host builds its list from the stored folder, not from a default.
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        ListView settings = second.findViewById(R.id.lv_setting);
+        assertEquals(chosen.getPath(), rowText(settings, 1));
+        assertEquals(chosen.getPath(), ApplicationPreference.getSavePath(second));
+    }
 }
